The texture bands for the egg are decided by comparing the progress value against float products of the maximum, such as `max * 0.1f`. Once `max` or `x` gets large enough, both sides are rounded to float, and a value can land in the wrong band. With max = 100000001 and x = 10000000, x is below 10% but is treated as exactly 10%. Each picker should compare against the exact fractions of `max` for every band, including the tear band, so the texture always matches the real progress. Today's results for ordinary values must not change.

All four pickers follow the same pattern. A `long` progress value `x` is checked against a chain of thresholds written as `max * 0.1f`, `max * 0.2f` and so on up to `max * 0.9f`. The crack picker uses `max * 0.15f` through `max * 0.95f` instead. In Java, `long * float` gives a `float`, and comparing a `long` with a `float` widens the `long` to `float` as well. Each comparison therefore rounds both sides. The constants carry their own error too, since 0.1f, 0.35f and 0.95f cannot be stored exactly.

For the small values the tests use, these errors happen to cancel. 0.95f * 200 comes out as 190.0, so x = 190 gives crack01 and x = 191 gives null. That is not a property of the code, though. Above 2^24 a float cannot hold every integer, and the bands start to drift. Take max = 100000001 and x = 10000000. The float nearest max is 100000000. Times 0.1f that is about 10000000.149, which rounds to 10000000.0. The test `x < max * 0.1f` becomes 10000000 < 10000000 and is false, so `getPressedEggEmotionName` returns emotion10. The true 10% of max is 10000000.1, so x really is below it and the answer should be emotion11. `getNormalEggEmotionName` makes the same mistake one name lower, and the crack and tear pickers have the same flaw at their own bounds.

The root cause is using floating point to decide a question that is purely about integers. The question is whether x is below, or at most, k tenths of max. That is the same as asking whether x * 10 is below, or at most, max * k, and both sides of that are exact `long` values. The crack bands sit on odd twentieths (0.15 is 3/20, 0.25 is 5/20, up to 0.95 is 19/20), so the same comparison with a denominator of 20 covers them exactly.

One option is to switch the literals to double, like `max * 0.1`. Doubles push the problem out to 2^53, but 0.1 still has no exact binary form, so a boundary value could still be misjudged. Another option is integer division, like `x < max / 10`, but that truncates and moves the bounds for any max not divisible by ten. Cross-multiplying is the only option that keeps the documented meaning of each bound exactly. I will put it into two small private helpers, `isBelow` and `isAtMost`, each taking a numerator and a denominator. That keeps the four chains readable and keeps the strict first test separate from the inclusive tests after it, as the chains already do.

The shape of each chain stays as it is. The first branch remains a strict "below" test and the later branches remain inclusive "at most" tests. The names returned in each branch, and the fallback at the end (emotion02, null, emotion01), stay the same. In the tear picker, the condition becomes "at most 2 tenths and not at most 1 tenth". That is the exact form of `x <= max * 0.2f && x > max * 0.1f`, so the comment above it, "above 10% and at most 20%", stays true.

I checked the pinned values against the exact form. For the normal picker, 9 * 10 = 90 < 100 gives emotion10, and 10 * 10 = 100 is not below 100 but is at most 200, giving emotion09. 91 * 10 = 910 is above 900, so it falls through to emotion01. The pressed picker gives emotion11, emotion10 and emotion02 for 5, 10 and 91 out of 100. For the tear picker, x = 10 gives 100 ≤ 100, which counts as "at most one tenth", so the result is null. Both 11 and 20 give egg_tears. For crack with max 200, x = 20 gives 400 < 600, so crack09. x = 190 gives 3800 ≤ 3800, so crack01. x = 191 gives 3820, which is above 3800, so null. Every existing expectation holds.

The documented edge cases also hold. With max = 0 and x = 0, the first test is 0 < 0, which is false, and the second is 0 ≤ 0, which is true. The pressed picker still returns emotion10 and the normal picker still returns emotion09, as the pressed method's comment says. In the layout code, the full-health case passes `maxHp` for both arguments. `x * 10` then equals `max * 10`, which is above `max * 9` for any positive max, so the results stay emotion02, emotion01, null for tears and null for crack, the same as before.

The new risk is overflow. `x * 20` and `max * 19` must fit in a `long`, which holds for values up to about 4.6e17. Hit points and progress counters are far below that, and the float version was already unreliable long before that scale. I still think overflow is worth stating in the helper's comment rather than hiding. Reaching for `BigInteger` or `Math.multiplyExact` would add cost or new exceptions to a method that runs on every layout update, and no realistic input needs them.

The class header comment currently says the bands are "compared against float products of max". That becomes false, so I will rewrite it to say the comparison is exact integer arithmetic on fractions of max. It should also state the crack offset as a twentieth rather than the literal 0.05. The per-method comments describe bands in percent and examples like x=25 giving emotion09 or x=50 giving crack05. Those are still correct, since 250 ≤ 300 and 1000 ≤ 1100. They can stay as they are.

Tests should pin the case that motivates the change. With max = 100000001 and x = 10000000, the pressed picker should give emotion11 and the normal picker emotion10. The tear picker should give null there, because the value is not above 10%. Just above, x = 10000001 gives 100000010 > 100000001, which is "above a tenth", so it should give egg_tears, emotion10 and emotion09. A similar pair around 95% of a large odd max would cover crack01 against null. The exact bound values, like x = 20 of 100 and x = 190 of 200, should keep their current results so the inclusive bounds are locked in.

The only results that change are those where float rounding used to put a value on the wrong side of a bound. Values that were classified correctly before keep exactly the same texture name, and the public signatures are untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps a progress value x against its maximum to a texture name, using bands of a tenth of max
- * (the crack bands are offset by 0.05) compared against float products of max.
+ * (the crack bands are offset by a twentieth) compared exactly in integer arithmetic as
+ * fractions of max.
  */
 package by.taldario.pou_egg.utils;
 
@@ -18,23 +19,23 @@
      */
     public static String getPressedEggEmotionName(long x, long max) {
         Gdx.app.log("TextureUtils", "getPressedEggEmotionName() : " + x + "; " + max);
-        if (x < max * 0.1f) {
+        if (isBelow(x, max, 1, 10)) {
             return "emotion11";
-        } else if (x <= max * 0.2f) {
+        } else if (isAtMost(x, max, 2, 10)) {
             return "emotion10";
-        } else if (x <= max * 0.3f) {
+        } else if (isAtMost(x, max, 3, 10)) {
             return "emotion09";
-        } else if (x <= max * 0.4f) {
+        } else if (isAtMost(x, max, 4, 10)) {
             return "emotion08";
-        } else if (x <= max * 0.5f) {
+        } else if (isAtMost(x, max, 5, 10)) {
             return "emotion07";
-        } else if (x <= max * 0.6f) {
+        } else if (isAtMost(x, max, 6, 10)) {
             return "emotion06";
-        } else if (x <= max * 0.7f) {
+        } else if (isAtMost(x, max, 7, 10)) {
             return "emotion05";
-        } else if (x <= max * 0.8f) {
+        } else if (isAtMost(x, max, 8, 10)) {
             return "emotion04";
-        } else if (x <= max * 0.9f) {
+        } else if (isAtMost(x, max, 9, 10)) {
             return "emotion03";
         }
         return "emotion02";
@@ -44,7 +45,7 @@
         Gdx.app.log("TextureUtils", "getPressedEggEmotionName() : " + x + "; " + max);
         // Returns egg_tears only when x is above 10% and at most 20% of max (for example x=15 of
         // 100); otherwise it returns null, which callers must handle.
-        if ((x <= max * 0.2f) && (x > max * 0.1f)) {
+        if (isAtMost(x, max, 2, 10) && !isAtMost(x, max, 1, 10)) {
             return "egg_tears";
         }
         return null;
@@ -53,23 +54,23 @@
     public static String getEggCrackTextureName(long x, long max) {
         // Below 15% gives crack09, and each band steps down to crack01 at up to 95%; above that
         // the result is null. For example, x=50 of 100 gives crack05.
-        if (x < max * 0.15f) {
+        if (isBelow(x, max, 3, 20)) {
             return "crack09";
-        } else if (x <= max * 0.25f) {
+        } else if (isAtMost(x, max, 5, 20)) {
             return "crack08";
-        } else if (x <= max * 0.35f) {
+        } else if (isAtMost(x, max, 7, 20)) {
             return "crack07";
-        } else if (x <= max * 0.45f) {
+        } else if (isAtMost(x, max, 9, 20)) {
             return "crack06";
-        } else if (x <= max * 0.55f) {
+        } else if (isAtMost(x, max, 11, 20)) {
             return "crack05";
-        } else if (x <= max * 0.65f) {
+        } else if (isAtMost(x, max, 13, 20)) {
             return "crack04";
-        } else if (x <= max * 0.75f) {
+        } else if (isAtMost(x, max, 15, 20)) {
             return "crack03";
-        } else if (x <= max * 0.85f) {
+        } else if (isAtMost(x, max, 17, 20)) {
             return "crack02";
-        } else if (x <= max * 0.95f) {
+        } else if (isAtMost(x, max, 19, 20)) {
             return "crack01";
         }
         return null;
@@ -78,25 +79,41 @@
     public static String getNormalEggEmotionName(long x, long max) {
         // These are the same bands as the pressed variant, one name lower: below 10% gives
         // emotion10 and above 90% gives emotion01. For example, x=95 of 100 gives emotion01.
-        if (x < max * 0.1f) {
+        if (isBelow(x, max, 1, 10)) {
             return "emotion10";
-        } else if (x <= max * 0.2f) {
+        } else if (isAtMost(x, max, 2, 10)) {
             return "emotion09";
-        } else if (x <= max * 0.3f) {
+        } else if (isAtMost(x, max, 3, 10)) {
             return "emotion08";
-        } else if (x <= max * 0.4f) {
+        } else if (isAtMost(x, max, 4, 10)) {
             return "emotion07";
-        } else if (x <= max * 0.5f) {
+        } else if (isAtMost(x, max, 5, 10)) {
             return "emotion06";
-        } else if (x <= max * 0.6f) {
+        } else if (isAtMost(x, max, 6, 10)) {
             return "emotion05";
-        } else if (x <= max * 0.7f) {
+        } else if (isAtMost(x, max, 7, 10)) {
             return "emotion04";
-        } else if (x <= max * 0.8f) {
+        } else if (isAtMost(x, max, 8, 10)) {
             return "emotion03";
-        } else if (x <= max * 0.9f) {
+        } else if (isAtMost(x, max, 9, 10)) {
             return "emotion02";
         }
         return "emotion01";
     }
+
+    /**
+     * Exact check that x is strictly below numerator/denominator of max. Both products must fit
+     * in a long, which holds for any progress value below Long.MAX_VALUE / 20.
+     */
+    private static boolean isBelow(long x, long max, long numerator, long denominator) {
+        return x * denominator < max * numerator;
+    }
+
+    /**
+     * Exact check that x is at most numerator/denominator of max, with the same range limits as
+     * isBelow.
+     */
+    private static boolean isAtMost(long x, long max, long numerator, long denominator) {
+        return x * denominator <= max * numerator;
+    }
 }
